The content update test only checks the files and preferences the update leaves behind. It never checks what the updater actually asked the content server for. So it would still pass if the updater fetched the frame before reading the table of contents, or downloaded the frame again on a later start. The test should pin down that the table of contents is read first, and that the frame is downloaded once and not on the next start.

The loopback server's handler takes the request path and strips the "/content/calendars/" prefix to get a key. It looks the key up in `served` and answers 200 with the body, or 404 with no body. It keeps no record of the request. The test's assertions, apart from the first `hasUpdates()` check, all run after the fact. They compare the bytes of frames/snow.png in the user's data folder, check that Data/Y2027.txt exists, compare the stored content version and timestamp, and check that a fresh `atStart()` reports no updates. None of these depends on how the content got there. An updater that re-downloaded every listed file on each start would still satisfy them. The second `hasUpdates()` would still be false as long as the timestamp matched. An updater that requested "frames/snow.png" speculatively before the toc would also pass.

The simplest place to observe this is the handler itself, since every request the updater makes passes through it. I want the handler to append each stripped key to a list in arrival order, whether or not the key is served. It must do that before it sends the response, so the record exists by the time the updater's call returns. The handler runs on the server's dispatcher thread rather than the test thread, so the list is wrapped with `Collections.synchronizedList`. I considered a separate hit counter per key, but the ordering question needs the sequence, and `Collections.frequency` over the list answers the count question too. I also considered recording only misses and asserting there are none. But Data/Y2027.txt shows up without being served, and whether the updater ever asks the server for it still has to be checked, so asserting no 404s could be wrong for reasons unrelated to this test.

The new checks follow the existing flow. After `updater.update()`, the list must contain "cal_remote.toc" and "frames/snow.png". The toc must come first, because the frame name is only known from the toc, so the index of the toc must be lower than the index of the frame. At the very end, after the fresh `atStart().hasUpdates()`, "frames/snow.png" must appear exactly once in the whole list. The second updater probably fetches the toc again to compare timestamps, so I deliberately make no claim about how often the toc is requested.

Here is an example under the present lines. If an updater re-fetched frames/snow.png while building the second updater, the list would end up as cal_remote.toc, frames/snow.png, cal_remote.toc, frames/snow.png. No current assertion notices this. Under the new lines, `Collections.frequency(requested, "frames/snow.png")` is 2, and the final `assertEquals(1, …)` fails. For the expected behaviour the list is cal_remote.toc, frames/snow.png, cal_remote.toc. The frame's index is 1, above the toc's index 0, and its count is 1, so the test passes.

Nothing existing is loosened. Every current assertion stays and keeps its order. The handler's responses are unchanged apart from the key being computed once into a local. The list is an instance field, and JUnit makes a new test instance per method, so it starts empty for each test. The imports for `ArrayList`, `Collections` and `List` are needed alongside the existing `java.util` ones.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,6 +41,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	// Every key the handler is asked for, in arrival order, served or not. The handler runs on the
+	// server's thread, hence the synchronized list.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -50,7 +56,11 @@
 		server.createContext("/content/calendars/", exchange -> {
 			// The request path minus the context prefix is the key into the map, so
 			// "/content/calendars/frames/snow.png" looks up "frames/snow.png".
-			byte[] body = served.get(exchange.getRequestURI().getPath().substring("/content/calendars/".length()));
+			String key = exchange.getRequestURI().getPath().substring("/content/calendars/".length());
+			// Recorded before the response goes out, so the key is in the list by the time the
+			// updater's call returns.
+			requested.add(key);
+			byte[] body = served.get(key);
 			// An unknown key gets 404 with length -1, meaning no body. A known key gets 200 with
 			// the exact body length.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -120,6 +130,11 @@
 		CalContentUpdater updater = atStart();
 		assertTrue(updater.hasUpdates());
 		updater.update();
+		// The update reads the table of contents and fetches the frame it lists, in that order,
+		// since the frame's name is only known from the toc.
+		assertTrue(requested.contains("cal_remote.toc"));
+		assertTrue(requested.contains("frames/snow.png"));
+		assertTrue(requested.indexOf("cal_remote.toc") < requested.indexOf("frames/snow.png"));
 
 		File data = new File(Environment.getUserPrefsFolder(), "data");
 		assertArrayEquals(frame, Files.readAllBytes(new File(data, "frames/snow.png").toPath()));
@@ -130,5 +145,7 @@
 		assertEquals("2026-12-17", Environment.getUserPreferences().getUpdateTimestamp());
 		// A new updater built after the update finds nothing left to do.
 		assertFalse(atStart().hasUpdates());
+		// Nor does it download the frame again: across both runs the frame is fetched exactly once.
+		assertEquals(1, Collections.frequency(requested, "frames/snow.png"));
 	}
 }
